The booking complete event can report a negative number of days booked in advance. If someone finishes paying after midnight for a session dated the evening before, the count is -1, which makes no sense as a lead time and skews any average built on it. Such a booking should count as made for the same day, just as an order without a session does. It should also be possible to check the day count and the customer type for any chosen date, without a payment screen or the device clock. All other reported values must stay as they are.

trackBookingComplete works out everything inline. It takes showtime from orderState.selectedSession, uses 0 when there is none, and otherwise calls Days.daysBetween with the local date of DateTime.now() and the local date of the showtime. Days.daysBetween is signed, so a session date earlier than the current date gives a negative number, and that number goes straight into BookingCompleteAnalyticsEvent. Nothing between the calculation and the event limits it.

A late session shows the problem. Suppose the session is on 10 March at 23:45 and payment completes on 11 March at 00:20. The present lines compare 11 March with 10 March and send -1. The same payment at 23:55 on 10 March sends 0. Whether the app still sells a session at that point depends on booking rules elsewhere, which I would have to check. Even if sales close at the start time, though, a payment begun just before midnight for a session dated that day can still complete after midnight, so the case probably does occur.

The right value for such a booking is 0. The field says how far ahead somebody booked, and nobody books a negative distance ahead. The function already treats an order with no session as booked for today, so a session whose date has passed fits the same convention. I considered not sending the event at all in this case, but that would lose a genuine completed booking along with its ticket and concession counts. Sending the absolute value would be worse, because it would turn a late booking into one made a day early. Raising the result to a minimum of 0 corrects only the wrong values.

The second weakness is that this rule can hardly be tested where it sits. It is buried in an extension on PaymentOptionsListViewModelImpl and reads the clock itself, so a test needs a view model, an analytics service that captures events, and some control over the current time. I therefore move the day count into an internal extension on OrderState, daysBookedInAdvance, which takes today as a LocalDate. trackBookingComplete keeps its signature and passes LocalDate.now(). The choice between "Loyalty Member" and "Guest" moves into bookingCustomerType, which needs only the login flag. The ticket count is just the size of selectedTickets, so it stays inline.

Another option is a defaulted date parameter on trackBookingComplete itself. That would keep Kotlin call sites compiling, but it would change the compiled signature of a public function, and a test would still need the view model and the captured event. Internal helpers leave the public surface alone and can be called directly from a test in the same module.

Replacing DateTime.now().toLocalDate() with LocalDate.now() does not move the day boundary, because both use the default time zone. After that, DateTime has no remaining use here, so its import gives way to LocalDate. The showtime is still cut to a date with its own toLocalDate(), as before. If a showtime carried a different zone from the device, the two dates could disagree near midnight, but that is equally true today and is a separate question, so I leave it alone.

For ordinary orders nothing changes. Booking on the 10th for a session on the 13th gives 3 under both the present and the new lines, a session later the same day gives 0, and a missing session gives 0. The flow, ticket count, concession count and the two customer type texts reach the event in the same order. The opening comment says that all the values come from the OrderState, which is not true of the customer type, so I correct it while describing the new arrangement.

Tests should call daysBookedInAdvance with a fixed date and cover four cases: a session three days ahead, one on the same date, one on the previous date, and an order with no session. The previous-date case is the one that would fail if the lower bound were ever dropped. A pair of checks on bookingCustomerType should pin the exact strings, since reports probably group by them.

@@ -1,8 +1,9 @@
 /*
  * Tracking extensions for the ticket list, order summary, booking confirmation and payment
  * screens. Each one reads the current flow from the receiver's analyticsService and sends one
- * event. trackBookingComplete derives its values from the OrderState: days booked in advance, the
- * ticket count from selectedTickets, and the customer type.
+ * event. trackBookingComplete takes the days booked in advance and the ticket count from the
+ * OrderState, and the customer type from the login state. The helpers that derive the days and the
+ * customer type depend only on what they are given, so they can be checked for any date.
  */
 @file:JvmName("VistaAnalytics_ViewModelExtensionsKt")
 @file:JvmMultifileClass
@@ -14,8 +15,8 @@
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation.OrderSummaryViewModel
 import nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.PaymentOptionsListViewModelImpl
 import nz.co.garlerex.android.movie.abc.feature.ticketlist.TicketListViewModel
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 fun TicketListViewModel.trackTicketsSignIn() {
     analyticsService.trackEvent(TicketsSignInAnalyticsEvent(analyticsService.flow))
@@ -52,22 +53,37 @@
 }
 
 /**
- * Days in advance count whole calendar days from today to the session date; an order with no
- * session counts as booked for today.
+ * Days in advance are counted from the current date in the default time zone. See
+ * [daysBookedInAdvance] and [bookingCustomerType] for how the derived values are chosen.
  */
 fun PaymentOptionsListViewModelImpl.trackBookingComplete(orderState: OrderState, concessionCount: Int, isMemberLoggedIn: Boolean) {
-    val showtime = orderState.selectedSession?.showtime
-    // Both times are cut to local dates before counting, so the hour does not matter. For example,
-    // booking on the 10th for a session on the 13th gives 3, and a session later today gives 0.
-    val bookedDaysAdvance = if (showtime == null) 0 else Days.daysBetween(DateTime.now().toLocalDate(), showtime.toLocalDate()).days
-    // A logged-in member is recorded as Loyalty Member, and anyone else as Guest.
+    val bookedDaysAdvance = orderState.daysBookedInAdvance(LocalDate.now())
     analyticsService.trackEvent(
         BookingCompleteAnalyticsEvent(
             analyticsService.flow,
             bookedDaysAdvance,
             orderState.selectedTickets.size,
             concessionCount,
-            if (isMemberLoggedIn) "Loyalty Member" else "Guest"
+            bookingCustomerType(isMemberLoggedIn)
         )
     )
 }
+
+/**
+ * Counts whole calendar days from [today] to the session date. An order with no session counts as
+ * booked for today. So does a session whose date has already passed, which can happen when a late
+ * session is paid for after midnight. The result is never negative.
+ */
+internal fun OrderState.daysBookedInAdvance(today: LocalDate): Int {
+    val showtime = selectedSession?.showtime ?: return 0
+    // Only the dates are compared, so the hour does not matter. For example, booking on the 10th
+    // for a session on the 13th gives 3, and a session later today gives 0.
+    return Days.daysBetween(today, showtime.toLocalDate()).days.coerceAtLeast(0)
+}
+
+/**
+ * A logged-in member is recorded as Loyalty Member, and anyone else as Guest.
+ */
+internal fun bookingCustomerType(isMemberLoggedIn: Boolean): String {
+    return if (isMemberLoggedIn) "Loyalty Member" else "Guest"
+}
